The mapping in handleCommonEffect is harder to scan than it should be. Single-call branches are wrapped in blocks, unlike their neighbours, and the opening comment repeats screen choices that the code already states and can drift from it. Make it uniform, with no behaviour change.

handleCommonEffect is a lookup from effect type to action, and it reads best when each single-call effect takes one line. ShowFrontPopup, ShowError and Finish each make a single call but wrap it in braces, while NavigateBack, VerifyResultReceived and Refresh beside them use the expression form. The braces suggest extra work that does not exist. The opening comment has a related problem: it spells out five effect-to-screen pairs in prose. Its claim that NavigateBack opens car registration, for instance, is stated again by the branch that calls openRegisterCar(), so changing that branch means remembering the comment too.

I write the three branches in the same form as their neighbours and let the code be the only record of the pairs. The comment still has a use, because a name like Loading or Dismiss does not suggest a screen, so I keep that warning and drop the list. Extracting a helper for the requireContext() calls is another option, but ShowError and VerifyResultReceived go to different pages with different arguments, so a helper would save almost nothing. I also leave the branches in their current order, so which branch matches a given effect cannot change.

The note about requireContext() throwing on a detached fragment still matters, and it covers VerifyResultReceived as well. It moves directly above the ShowError branch with its wording intact. The when is used as a statement here, so dropping the braces has no effect on any result type.

For ShowError with errorMessage "expired", both the present and the new lines call goToQRErrorPage with requireContext() and "expired". For ShowFrontPopup, showPopup receives contents, clickNoMore, clickClose, clickItem and backPressed in that order in both forms. A test should pin down that argument order, since it is the easiest thing to disturb when joining the lines, and should check that Finish calls finish() once.

@@ -10,9 +10,8 @@
 import app.toast.showToast
 
 suspend fun ElectroMainFragment.handleCommonEffect(effect: UiEffect) {
-            // The effect type alone picks the screen: Loading opens the event banner, Reload the
-            // bookmarks, Dismiss the subsidy check, Retry the recent destinations and NavigateBack
-            // car registration.
+            // For some effects, such as Loading or Dismiss, the name does not tell which screen
+            // opens. The branches below are the only place that says so.
             when (effect) {
                 is UiEffect.ShowToast -> activity?.let { showToast(it, effect.msg) }
                 is UiEffect.AdClick -> openAdClick(effect.url)
@@ -35,19 +34,11 @@
                 is UiEffect.FocusSearchLocation -> focusSearchLocation(effect.pos)
                 is UiEffect.NavigateBack -> openRegisterCar()
                 is UiEffect.VerifyResultReceived -> ElectroNavigator.goToPaymentPage(requireContext(), effect.verifyResult)
-                is UiEffect.ShowFrontPopup -> {
-                    showPopup(effect.contents, effect.clickNoMore, effect.clickClose,effect.clickItem, effect.backPressed)
-                }
-
-                is UiEffect.ShowError -> {
-                    // requireContext() throws if the fragment is no longer attached when this
-                    // effect arrives, and the same holds for VerifyResultReceived.
-                    ElectroNavigator.goToQRErrorPage(requireContext(), effect.errorMessage)
-                }
-
+                is UiEffect.ShowFrontPopup -> showPopup(effect.contents, effect.clickNoMore, effect.clickClose, effect.clickItem, effect.backPressed)
+                // requireContext() throws if the fragment is no longer attached when this
+                // effect arrives, and the same holds for VerifyResultReceived.
+                is UiEffect.ShowError -> ElectroNavigator.goToQRErrorPage(requireContext(), effect.errorMessage)
                 is UiEffect.Refresh -> ElectroNavigator.showBriteRioPage(requireActivity())
-                is UiEffect.Finish -> {
-                    finish()
-                }
+                is UiEffect.Finish -> finish()
             }
         }
